In the network scan screen, the answer handed back for a picked device is assembled twice: once for a device found by its Fen name and once for the raw IP. Starting discovery is also written out twice, service type included. The two versions of each can drift apart, and the code that handles a pick is hard to read because dialog and result details sit deep inside it. Each of these steps should exist in one place, and pick handling should read as a short decision. Callers must get the same result data, and the warning and restart must behave as now.

When the user picks a device, the selection code ends in one of two ways. If the lookup reports FEN_QUERY_RESULT_OK with a name that is not blank, it creates an Intent, puts LOCAL_SCAN_ADDRESS, LOCAL_SCAN_PORT and LOCAL_SCAN_USE_FEN in it, calls setResult with RESULT_OK and finishes. Otherwise it shows a warning dialog whose positive button does exactly the same six steps. Only two values really differ: the address, which is result.fenName or ip, and the flag, which is true or false.

That repetition is the main weakness. The three extra names form the contract with whoever launched the scan, yet they are typed out in two places. A spelling slip or a new extra in one of them compiles without complaint and breaks only one route. The IP route is the easier one to overlook, because it runs only after a lookup has given no name, or was never tried, and the user then accepts the warning.

Discovery has a smaller version of the same problem. Both onCreate and the restart image call discoverServices with the literal "_device-info._tcp", PROTOCOL_DNS_SD and the activity as listener. If the type were changed in only one of them, a restarted scan would look for something other than the first scan did, and nothing would point to the cause.

I want one function that takes an address, a port and the flag, fills the Intent, sets the result and finishes. Both routes call it. In the Fen branch the return@launch has to stay right after the call: finish() does not stop the coroutine, so without that return the code would run on and open the IP warning on an activity that is already closing.

The dialog deserves its own function as well, even though it has a single call site. Today the builder, the message, the button and the result all sit inside a coroutine inside a listener object, which is why the builder needs this@NetworkServiceScanActivity. As a member function it can use plain this, and the selection code shrinks to its decision: return the Fen name if there is one, otherwise warn. I keep the dialog and the result as separate functions, since the Fen route needs the result without any dialog.

I considered only pulling the extra names and the service type out into constants. That would guard against typos, but the two six-step sequences and the two discovery calls would still be there, so a new extra could still be forgotten on one side. With a single function each literal occurs once anyway, and constants would add names without adding safety. I also leave the coroutine and the callback lookup alone, because their order and threading are not duplicated and touching them would risk a change in behaviour.

Take a pick on port 8000 whose lookup succeeds with the name "lobby". Under the present lines the caller gets RESULT_OK with address "lobby", port 8000 and the flag true, and the scan closes. Under the new lines returnSelection("lobby", 8000, true) puts the same three extras under the same keys, sets RESULT_OK and finishes. Now take the same pick with an OK lookup but a blank name: both versions skip the branch and show the warning, and only RS_OK returns ip, 8000 and false. Dismissing the dialog sets no result in either version, so the scan stays open.

The discovery function reads nsdManager, which is a lateinit property. In onCreate the call still comes straight after the assignment, and the restart image can only be tapped later, so the order is safe. The listener is still the activity, because this in a member function is the same object as in the present calls. The restart handler keeps its preparation, turning search off, refreshing the adapter and hiding the keyboard, ahead of the call.

The comments have to move with the code. The note that the activity is its own listener belongs on the discovery function, since it then holds for both starts. The explanation that only the positive button returns the IP belongs with the dialog. At the call site a short remark on when that point is reached is enough. The address parameter is a plain String; fenName is probably one already, as it is checked with isBlank and put into an Intent today, but its declared type is worth a check when compiling.

SiteAddActivity launches this screen with an Intent, and it probably reads the extras by those literal names, so keys, value types and result code must not move. A test should pin both routes: a named lookup gives RESULT_OK with the flag true and shows no dialog, while a blank MAC gives no result until the positive button is pressed, and then the IP with the flag false. A further check that a restart asks for the same service type as the first scan would cover the discovery side.

@@ -105,6 +105,40 @@
     }
 
 
+    /**
+     * Starts looking for "_device-info._tcp" services. The activity is its own listener, so results
+     * come back through onDiscoveryStarted, onServiceFound and the other overrides below.
+     */
+    private fun startDiscovery() {
+        nsdManager.discoverServices("_device-info._tcp", NsdManager.PROTOCOL_DNS_SD, this)
+    }
+
+    /**
+     * Warns that the device can only be added by its raw IP. Only the positive button returns the
+     * IP; dismissing the dialog leaves the scan open.
+     */
+    private fun showIpWarning(ip: String, port: Int) {
+        val dialog = MaterialAlertDialogBuilder(this)
+        dialog.setMessage(R.string.RS_LOCAL_SCAN_IP_ADD_WARNING_DESCRIPTION)
+        dialog.setPositiveButton(R.string.RS_OK) { _, _ ->
+            returnSelection(ip, port, false)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Hands the picked device back to the caller and closes the scan; useFen tells whether address
+     * is a Fen name or a raw IP.
+     */
+    private fun returnSelection(address: String, port: Int, useFen: Boolean) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("LOCAL_SCAN_ADDRESS",address)
+        returnIntent.putExtra("LOCAL_SCAN_PORT",port)
+        returnIntent.putExtra("LOCAL_SCAN_USE_FEN",useFen)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
     override fun onBackNavigate() {
         this.finish()
     }
@@ -129,9 +163,7 @@
         multicastLock.acquire()
         nsdManager =
             getSystemService(NSD_SERVICE) as NsdManager
-        // The activity is its own listener, so results come back through onDiscoveryStarted,
-        // onServiceFound and the other overrides below.
-        nsdManager.discoverServices("_device-info._tcp", NsdManager.PROTOCOL_DNS_SD, this)
+        startDiscovery()
         deviceList.clear()
         adapter = ScannedDeviceAdapter(this,object : ScannedDeviceAdapter.OnDeviceSelectedListener {
             override fun onSelected(ip: String,port:Int,mac:String) {
@@ -150,29 +182,12 @@
                         // non-blank; an OK result with a blank name still falls through to the IP
                         // dialog.
                         if(result.result== RpType.FenQueryResultType.FEN_QUERY_RESULT_OK&&!result.fenName.isBlank()){
-                            val returnIntent = Intent()
-                            returnIntent.putExtra("LOCAL_SCAN_ADDRESS",result.fenName)
-                            returnIntent.putExtra("LOCAL_SCAN_PORT",port)
-                            returnIntent.putExtra("LOCAL_SCAN_USE_FEN",true)
-                            setResult(RESULT_OK, returnIntent)
-                            finish()
+                            returnSelection(result.fenName, port, true)
                             return@launch
                         }
                     }
-                    // Reached for a blank MAC or a failed lookup; only the positive button returns
-                    // the IP with LOCAL_SCAN_USE_FEN false, and dismissing the dialog leaves the
-                    // scan open.
-                    val dialog = MaterialAlertDialogBuilder(this@NetworkServiceScanActivity)
-                    dialog.setMessage(R.string.RS_LOCAL_SCAN_IP_ADD_WARNING_DESCRIPTION)
-                    dialog.setPositiveButton(R.string.RS_OK) { _, _ ->
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("LOCAL_SCAN_ADDRESS",ip)
-                        returnIntent.putExtra("LOCAL_SCAN_PORT",port)
-                        returnIntent.putExtra("LOCAL_SCAN_USE_FEN",false)
-                        setResult(RESULT_OK, returnIntent)
-                        finish()
-                    }
-                    dialog.show()
+                    // Reached for a blank MAC or a lookup that gave no usable name.
+                    showIpWarning(ip, port)
                 }
             }
         })
@@ -232,7 +247,7 @@
                 adapter.setSearchEnabled(false)
                 adapter.notifyDataSetChanged()
                 KeyboardHelper.hideKeyboard(this, binding.searchEditText, window)
-                nsdManager.discoverServices("_device-info._tcp", NsdManager.PROTOCOL_DNS_SD, this)
+                startDiscovery()
             }
         }
         // Fires at once and then every 100 ms; each tick resolves at most one queued service, so
